When a user without a biography starts editing, the edit box is prefilled with the "nothing here" hint as real, centred text. They must delete it before typing, and it can be mistaken for their biography. Show it as a proper placeholder, with typed text styled normally.

In edit mode, `updateViewState` passes `getString(R.string.Hint_NothingHere)` to `setText` when both `initialBio` and `pendingBio` are empty. The hint is then ordinary content of `etContent`, so any code that reads the box gets the hint string back as if the user had written it. The OK and Cancel actions probably read the box this way, which would let the hint end up as a saved biography. Gravity and colour are also chosen from `currentBio` alone, so a user writing a first biography types centred text in `text_80`.

`EditText` already supports what is needed: a hint that appears only while the box is empty and is never part of its text. I set that hint in the edit branch, give it the `text_80` colour, and pass only `pendingBio` or `initialBio` to `setText`. Comparing the captured text with the hint string afterwards would be weaker, because each reader would need the check and the user would still have to delete the hint. Read mode keeps showing the hint as centred text, so I make the placeholder style depend on being in read mode with an empty `currentBio`.

With all three strings null, `updateViewState(true)` today fills the box with the hint text, centred. Under the new lines the text is empty, the hint shows as a placeholder at the start side, and typed characters use `color_5e`. With `initialBio` "Hi" and `pendingBio` empty, the box contains "Hi" both before and after. If `currentBio` is empty in that case, "Hi" now also gets the normal style instead of the centred one. When both strings are null, `setText` receives null, which `TextView` treats as empty text.

The click listener calls `updateViewState` with both true and false, so the signature stays as it is. A test should pin down that edit mode with no biography leaves `etContent.text` empty with the hint set, that a non-empty `pendingBio` still wins over `initialBio`, and that read mode still displays the hint as centred text. The comments describing the old edit-mode styling and the hint as real text also have to change.

@@ -230,8 +230,9 @@
 
     /**
      * ctl1 and ctl2 show together when there are enough interests and ctl3 shows otherwise.
-     * Gravity and colour follow currentBio even in edit mode. In edit mode, initialBio "Hi" with
-     * an empty pendingBio shows "Hi".
+     * In read mode gravity and colour follow currentBio; edit mode always uses the normal style.
+     * In edit mode, initialBio "Hi" with an empty pendingBio shows "Hi"; when both are empty the
+     * box has no text and shows the hint as a placeholder.
      */
     fun updateViewState(edit: Boolean) {
         val act = activity as EditProfileActivity
@@ -241,23 +242,21 @@
 
         binding.etContent.run {
             AppLogger.d("setUpView: $currentBio")
-            gravity = if (TextUtils.isEmpty(currentBio)) Gravity.CENTER_HORIZONTAL else Gravity.START
+            // Only read mode shows the hint as real text.
+            val hintAsText = !edit && TextUtils.isEmpty(currentBio)
+            gravity = if (hintAsText) Gravity.CENTER_HORIZONTAL else Gravity.START
             setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (TextUtils.isEmpty(currentBio)) R.color.text_80 else R.color.color_5e
+                    if (hintAsText) R.color.text_80 else R.color.color_5e
                 )
             )
             if (edit) {
-                setText(
-                    if (TextUtils.isEmpty(initialBio) && TextUtils.isEmpty(pendingBio)) {
-                        // The hint is set as real text, so reading etContent afterwards returns
-                        // the hint string.
-                        getString(R.string.Hint_NothingHere)
-                    } else {
-                        if (!TextUtils.isEmpty(pendingBio)) pendingBio else initialBio
-                    }
-                )
+                // The hint is a placeholder here, so reading etContent while editing returns only
+                // the biography text.
+                setHint(R.string.Hint_NothingHere)
+                setHintTextColor(ContextCompat.getColor(context, R.color.text_80))
+                setText(if (!TextUtils.isEmpty(pendingBio)) pendingBio else initialBio)
             } else {
                 setText(if (TextUtils.isEmpty(currentBio)) getString(R.string.Hint_NothingHere) else currentBio)
             }
